A point carries an icon scale and reports it through getIconScale, but its markers ignore the value: the default icon and the downloaded icon are always drawn at their bitmap's own size. Make the scale count for both icons, on the icon-only marker and on the one with the name, and keep the reported marker bounds in step so label overlap is judged on the drawn size. Apps also need to change the scale of an existing point through a public setIconScale(float), with markers on the map updating at once. A scale of 1, or of 0 or less, must look as it does today.

The point keeps an iconScale and hands it back from getIconScale, but the code that produces marker images never looks at it. In setVisible the default drawable is cast to a BitmapDrawable, its bitmap goes straight into the marker options, and mapMarkerBounds takes the bitmap's width and height. In onBitmapLoaded the downloaded bitmap gets the same treatment. Anyone who sets a scale therefore sees no effect at all, which is worse than having no such value, because the getter suggests that it works.

The cause is simply that both places pass the raw bitmap along. The scale has to come in between obtaining a bitmap and using it, and it has to do so in both places. If I scaled only the default icon, a point would start at the right size and then jump to the unscaled size when its download finishes. If I scaled only the download, the jump would go the other way.

I also want the scale to be changeable on a live point, since an app that emphasises a point after a tap should not have to rebuild it. That requirement shapes the solution. Scaling the bitmap once at each entry would be enough for a fixed value, but a later change needs the original pixels. Scaling an already scaled bitmap compounds the factors and loses detail each time, so going down to 0.5 and back to 1 would leave a blurred icon. I therefore keep the unscaled bitmap in a field and derive every drawn image from it.

With that field in place, the work now done in onBitmapLoaded is exactly what a change of scale needs as well: build the descriptor, write it into the options, renew the bounds, update whichever marker is on the map, and rebuild the text image if there is a name. I move that body into a private method which reads the stored bitmap and the current scale. The download callback then records its bitmap and calls the method, and the new setter does the same after recording the scale. Two copies of this sequence would soon drift apart.

One detail of that sequence does not carry over directly. The callback gives the text marker the anchor that IconGenerator reports, and its comment says this replaces the centre used at first. A scale change made while the default icon is still showing must not switch the anchor as a side effect, or the labelled marker would move for a reason unrelated to size. So I remember whether a custom icon has arrived and take the generator's anchor only then. Otherwise the options keep the anchor they already have, and the live text marker is given whatever the options hold.

I consider using the map library to scale instead, but a marker takes its size from the bitmap it is given, and the bounds here are computed from a bitmap too. Producing a bitmap of the wanted size keeps both in agreement without further arithmetic. Multiplying the bounds separately would leave two roundings that could disagree by a pixel, and the name image would still contain the unscaled icon.

For the values, take a default icon of 40 by 60 pixels and a scale of 1.5. Today setVisible passes the 40 by 60 bitmap on, and mapMarkerBounds becomes a rectangle from 0, 0 to 40, 60. With the scale applied, the bitmap is 60 by 90 and the bounds run to 60, 90. If a 64 by 64 icon then arrives while the scale is 0.5, the callback today stores bounds of 64 by 64, whereas afterwards the drawn icon and the bounds are both 32 by 32.

The values that mean no scaling need care. A scale that nobody set may well be 0, and taking it literally would make every such icon vanish. I treat anything not greater than 0 as the bitmap's own size, so a 40 by 60 icon at scale 0 still yields 40 by 60. I write the test as a negated comparison so that NaN falls into the same branch. A scale of exactly 1 returns the same bitmap object, which keeps the common case free of extra allocation. What PointOptions uses as its default still has to be checked; if it is something other than 0 or 1, points that never chose a scale would change size.

Very small scales are the other boundary. A 3 by 3 icon at 0.1 rounds to 0 pixels on each side, and createScaledBitmap throws on a size of 0. Each side is therefore held to at least 1 pixel. I put no upper limit on the scale, because any figure I chose would be arbitrary and a huge icon is a caller's mistake rather than something this class can judge.

Timing matters for the setter too. It can be called before setVisible has built any options, and in that state there is no stored bitmap, so it only records the value and setVisible picks it up when it runs. Floor creates a point and calls setVisible on it soon afterwards, so in practice most calls probably come later. After that first run the stored bitmap is always present, and the setter redraws immediately. If the download is still pending, the callback reads the scale current at that moment, so the order of the two events does not affect the final size.

The setter does not call maybeShowMarker, since the scale has no bearing on which marker belongs on the map. If neither marker is present because the point is hidden, the new image simply waits in the options until one is added. Because it touches live markers, it belongs on the main thread, and I say so in its comment.

The bounds are what the occlusion pass works from, so a larger icon should push neighbouring labels away at its real size. That happens on the next pass rather than inside the setter, the same as for a finished download. The comment on getMapMarkerBounds speaks of the downloaded bitmap's size, which would no longer be accurate, so it has to mention the scaled size. The comment in setVisible about the default icon's pixel size needs the same correction.

Keeping the bitmap costs one reference per point. For the default icon it is probably shared with the drawable's own state, and for downloads it may hold pixels slightly longer than now. I accept that, because the alternative is loading the image again on every change. The labelled image depends on IconGenerator drawing the icon at the size it receives, which it probably does but which I should confirm on a device.

Tests should pin the bounds after setVisible for scales of 1.5, 1, 0 and a negative value, and the bounds after a bitmap is delivered to the callback. They should also set the scale to 0.5 and then back to 1 and expect the original dimensions exactly, which fails if scaling ever compounds. Further cases worth having are a point without a name, where the text bounds stay null, and a labelled point on the default icon, whose text anchor must remain centred after a scale change.

@@ -73,6 +73,15 @@
     private MarkerOptions textMarkerOptions;
     private Rect mapMarkerBounds;
     private Rect textMarkerBounds;
+    /**
+     * The icon at its own pixel size: the default one at first, then the downloaded one. Each
+     * change of scale starts from it, so repeated changes do not blur the marker.
+     */
+    private Bitmap sourceIcon;
+    /**
+     * Once true, the text marker uses the anchor IconGenerator reports instead of its centre.
+     */
+    private boolean customIconLoaded;
     /**
      * One instance is shared by every point; volatile lets the double-checked lock in
      * getPoiPicasso publish the fully built instance to other threads.
@@ -203,13 +212,26 @@
         return iconScale;
     }
 
+    /**
+     * Sets the size of the icon relative to its bitmap, on the icon marker and the text marker
+     * alike; 1 is the bitmap's own size, and so is any scale of 0 or less. Markers on the map are
+     * redrawn at once, so this must run on the main thread.
+     */
+    public void setIconScale(float iconScale) {
+        this.iconScale = iconScale;
+        // Before setVisible first runs there is nothing to redraw; it reads the scale itself.
+        if (sourceIcon != null) {
+            applyIcon();
+        }
+    }
+
     public LatLng getLocation() {
         return location;
     }
 
     /**
-     * Null until setVisible first runs, then replaced by the downloaded bitmap's size once
-     * MarkerTarget fires.
+     * Null until setVisible first runs, then the size of the icon after scaling; replaced when
+     * MarkerTarget fires or the scale changes.
      */
     Rect getMapMarkerBounds() {
         return mapMarkerBounds;
@@ -264,10 +286,11 @@
         // The options and bounds are built only on the first call; later calls just record
         // visibility and refresh the markers.
         if (this.mapMarkerBounds == null) {
-            // The default resource must be a BitmapDrawable for this cast; its pixel size serves
-            // as the icon bounds until a custom icon loads.
+            // The default resource must be a BitmapDrawable for this cast; its scaled pixel size
+            // serves as the icon bounds until a custom icon loads.
             Drawable iconDrawable = ContextCompat.getDrawable(map.getContext(), R.drawable.pw__mapping__default_poi_ic);
-            Bitmap icon = ((BitmapDrawable)iconDrawable).getBitmap();
+            this.sourceIcon = ((BitmapDrawable)iconDrawable).getBitmap();
+            Bitmap icon = scaleIcon(sourceIcon);
             this.mapMarkerBounds = new Rect(0, 0, icon.getWidth(), icon.getHeight());
             this.mapMarkerOptions = new MarkerOptions().position(location)
                     .anchor(0.5f, 0.5f)
@@ -318,6 +341,51 @@
     void setCameraZoomLevel(float cameraZoomLevel) {
         this.currentZoomLevel = cameraZoomLevel;
         maybeShowMarker();
+    }
+
+    /**
+     * Example: a 40x60 bitmap at scale 1.5 becomes 60x90. Each side keeps at least 1 pixel, as
+     * createScaledBitmap rejects a size of 0.
+     */
+    private Bitmap scaleIcon(Bitmap icon) {
+        // Written as a negation so that NaN, like 0 or less, leaves the icon unscaled.
+        if (!(iconScale > 0) || iconScale == 1f) {
+            return icon;
+        }
+
+        int width = Math.max(1, Math.round(icon.getWidth() * iconScale));
+        int height = Math.max(1, Math.round(icon.getHeight() * iconScale));
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
+
+    /**
+     * Draws sourceIcon at the current scale into the options and onto any marker already on the
+     * map. Needs the options that setVisible builds on its first call.
+     */
+    private void applyIcon() {
+        Bitmap icon = scaleIcon(sourceIcon);
+        BitmapDescriptor mapMarkerDescriptor = BitmapDescriptorFactory.fromBitmap(icon);
+        mapMarkerOptions.icon(mapMarkerDescriptor);
+        // Lets the next OcclusionCalculator pass use the new size.
+        mapMarkerBounds = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        if (mapMarker != null) {
+            mapMarker.setIcon(mapMarkerDescriptor);
+        }
+
+        // Matches setVisible, which builds textMarkerOptions only for named points.
+        if (name != null) {
+            IconGenerator.Icon textIcon = IconGenerator.makeIcon(map.getContext(), name, icon);
+            BitmapDescriptor textMarkerDescriptor = BitmapDescriptorFactory.fromBitmap(textIcon.bitmap);
+            textMarkerOptions.icon(textMarkerDescriptor);
+            if (customIconLoaded) {
+                textMarkerOptions.anchor(textIcon.anchor.x, textIcon.anchor.y);
+            }
+            textMarkerBounds = new Rect(0, 0, textIcon.bitmap.getWidth(), textIcon.bitmap.getHeight());
+            if (textMarker != null) {
+                textMarker.setAnchor(textMarkerOptions.getAnchorU(), textMarkerOptions.getAnchorV());
+                textMarker.setIcon(textMarkerDescriptor);
+            }
+        }
     }
 
     private void maybeShowMarker() {
@@ -391,30 +459,9 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            BitmapDescriptor mapMarkerDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-            mapMarkerOptions.icon(mapMarkerDescriptor);
-            mapMarkerOptions.anchor(0.5f, 0.5f);
-            // Lets the next OcclusionCalculator pass use the downloaded size instead of the
-            // default icon's.
-            mapMarkerBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            if (mapMarker != null) {
-                mapMarker.setIcon(mapMarkerDescriptor);
-            }
-
-            // Matches setVisible, which builds textMarkerOptions only for named points.
-            if (name != null) {
-                // The text bitmap is rebuilt around the new icon, with the anchor IconGenerator
-                // reports instead of the centre used at first.
-                IconGenerator.Icon icon = IconGenerator.makeIcon(map.getContext(), name, bitmap);
-                BitmapDescriptor textMarkerDescriptor = BitmapDescriptorFactory.fromBitmap(icon.bitmap);
-                textMarkerOptions.icon(textMarkerDescriptor);
-                textMarkerOptions.anchor(icon.anchor.x, icon.anchor.y);
-                textMarkerBounds = new Rect(0, 0, icon.bitmap.getWidth(), icon.bitmap.getHeight());
-                if (textMarker != null) {
-                    textMarker.setAnchor(icon.anchor.x, icon.anchor.y);
-                    textMarker.setIcon(textMarkerDescriptor);
-                }
-            }
+            sourceIcon = bitmap;
+            customIconLoaded = true;
+            applyIcon();
         }
 
         @Override
